Filing a book from the category panel always throws the user back to the favorites tab. After saving, the page is rebuilt, and the new page starts on the favorites list no matter which type was picked or which tab was open. Someone who files a book under "relation" or "author" must then find that tab by hand to see the book. After a save, the page should open on the list for the chosen type when that type has a tab of its own. Otherwise it should stay on the tab that was open. Opening the page from the menu should still start on favorites.

Today the page builds a three-page ViewPager in onCreateView. The order of the addFragment calls fixes the positions: 0 is CategoriesRelationFragment, 1 is CategoriesAuthorFragment and 2 is FavoritesFragment. The pager is then sent to position 2 with a bare setCurrentItem(2). That line runs on every creation. Nothing tells a new instance where it should start.

The save path is add_new_category. When bookId is nonzero and a type has been picked, it inserts a BooksCategories row if none pairs that book with that type. Then it swaps the whole page out with a replace transaction on R.id.menu_containers, using a plain new FragmentSecondaryCategories(). The comment there explains why: the tabs read their rows only when they are created. So the fresh instance, like every other, lands on favorites. The user just chose "relation" or "author", but the list that now holds the book is not the one shown. If they were reading the author tab before saving, they lose their place too.

The fix needs the new instance to know which page to show. One option copies the existing one-shot handoff through the static bookToFile: another public static field, copied and zeroed in onCreateView. I would rather not add another piece of static state. A static value stays set if the transaction never runs, and a later, unrelated opening of the page would then pick it up. The fragment's arguments Bundle is the standard way to give one instance a start value. It belongs to that instance only, so a page created from the main menu with no arguments is untouched. I add a small static factory, newInstance(int startPage), which puts the position under a private key. add_new_category uses that factory instead of the bare constructor. The public no-argument constructor stays, because the main activity creates the page with it, and that caller must keep getting favorites.

In onCreateView, setCurrentItem(2) becomes setCurrentItem(startPage(adapter.getCount())). The new private helper returns the favorites position when there are no arguments or no key. It also returns favorites when the stored value is below 0 or not below the page count. Otherwise it returns the stored value. The comment on categories_subject notes that ViewPager clamps an index past the end. I still do not want a bad argument to land on whatever page the clamping happens to choose, so I check the range here and fall back to the old default.

To choose the target page, I need a mapping from the chosen type to a position. The enum has four constants that I can see here: nasher, relation, author and title. Only relation and author have tabs of their own, positions 0 and 1. Favorites sits at position 2 and is not a type the radio buttons offer. So pageForCategoryType switches on the enum: relation gives the relation page, author gives the author page, and every other constant gives a fallback that the caller passes in. The caller passes categories_tab_lists.getCurrentItem(). That way a save under nasher or title at least keeps the user on the tab they had open, instead of dropping them on favorites as today. The default branch also covers any enum constant I cannot see, so adding a type later does not break the switch.

The type passed in is never null. add_new_category returns with the toast before this point when bookCategoryType is null, and the mapping is only called after that guard. I say so in the helper's comment rather than adding a check that cannot fire.

The page numbers now appear in several places: the addFragment order, the tab labels, the header click handlers, the favorites default and the mapping. So I give them names with PAGE_RELATION, PAGE_AUTHOR and PAGE_FAVORITES next to the argument key. I do not rewrite the header click handlers or the tab label switch to use these names. They already work, and changing them is outside this task. I do mend the comment above the addFragment calls so it says the new constants depend on that order as well. I also mend the class header comment, the comment at the top of add_new_category and the comment that said the pager starts on position 2, since each of those would otherwise be false or incomplete.

Take the page opened with book 57 handed on through bookToFile, sitting on favorites. The user picks the relation radio button and presses add with bookId 57. Today the row is stored and the new page shows position 2. With the change, pageForCategoryType returns 0. The new instance gets 0 in its arguments, startPage sees 0 within 0 to 2, and the pager opens on the relation list that now holds book 57.

Now take the user on the author tab, position 1, who picks title and saves. Today the result is again position 2. With the change, title falls to the default branch and returns the fallback 1. The new page opens on the author tab they were looking at. Opening the page from the menu still calls the plain constructor. getArguments() is null, startPage returns PAGE_FAVORITES, and the pager shows position 2 as it always has.

Some edge cases. If the pager has been re-created, for example after a configuration change, the arguments are still there, so onCreateView sets the stored start page again. The pager's own saved position is then restored over it, as it already was over the hard-coded 2, so I expect no change in that case. The one-shot bookToFile handling is not affected: the replacing instance still copies and zeroes it, still starts with bookId 0 and a closed panel, and the comment there stays true.

The new page still starts with no radio choice. The swap through menu_containers, the duplicate check before the insert and the stored ordinal stay as they are, so rows saved before and after this change look the same. The toast text and the conditions for it are untouched.

A test should pin the mapping: relation gives 0, author gives 1, and nasher and title give back whatever fallback is passed. It should also pin startPage: no arguments gives 2, an argument of 1 gives 1, and an argument of 3 or -1 with three pages gives 2. A UI test could then file a book under author from the favorites tab and check that the replacing page's pager is on position 1.

One thing I would still check is that no other code relies on the page always opening on favorites after a save. The code that hands a book in only sets bookToFile and then shows this page. Their path is unchanged, because the instance they get either comes from the plain constructor or is the replacement built by add_new_category.

@@ -3,7 +3,8 @@
  * panel where a book is filed under a category type. onCreateView binds the views, sets fonts and
  * builds the pager and tabs. It opens the panel when the static bookToFile carries a book id,
  * zeroing it so the handoff is used once. The radio buttons set bookCategoryType, and the add
- * button stores a BooksCategories row for bookId and that type, then swaps in a fresh page.
+ * button stores a BooksCategories row for bookId and that type, then swaps in a fresh page that
+ * opens on the tab listing that type, or on the tab shown before when the type has no tab.
  * onBackAction, registered with ActivityMain at view creation, closes an open panel.
  */
 package ir.syrodex.rahtooshe.UI.MenuItems;
@@ -57,6 +58,19 @@
 
     private View view;
 
+    /**
+     * Argument key for the pager position a new page should open on. A page created without it,
+     * as the main menu does, opens on the favorites list.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Pager positions, fixed by the order of the addFragment calls in onCreateView.
+     */
+    private static final int PAGE_RELATION = 0;
+    private static final int PAGE_AUTHOR = 1;
+    private static final int PAGE_FAVORITES = 2;
+
     @BindView(R.id.categories_bookmarks)
     TextView categories_bookmarks;
 
@@ -125,6 +139,19 @@
 
     public FragmentSecondaryCategories() {
 
+    }
+
+    /**
+     * Builds a page that opens on the given pager position instead of the favorites list. A
+     * position the pager does not have is ignored when the page is created, so such a page falls
+     * back to favorites.
+     */
+    public static FragmentSecondaryCategories newInstance(int startPage) {
+        FragmentSecondaryCategories fragment = new FragmentSecondaryCategories();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -214,8 +241,8 @@
         // Add fragment here
         adapter.addFragment(new CategoriesRelationFragment());
         // The order of addFragment calls fixes the page positions: 0 relation, 1 author, 2
-        // favorites. The tab labels, getPageTitle and the header click handlers all index by these
-        // positions.
+        // favorites. The tab labels, getPageTitle, the header click handlers and the PAGE_RELATION,
+        // PAGE_AUTHOR and PAGE_FAVORITES constants all index by these positions.
         adapter.addFragment(new CategoriesAuthorFragment());
         adapter.addFragment(new FavoritesFragment());
 
@@ -223,8 +250,9 @@
         // middle page keeps both others loaded.
         categories_tab_lists.setOffscreenPageLimit(1);
         categories_tab_lists.setAdapter(adapter);
-        // Starts on position 2, the favorites list.
-        categories_tab_lists.setCurrentItem(2);
+        // Starts on the position handed in through the arguments, or on position 2, the favorites
+        // list, when none was given or the one given is not a page of this adapter.
+        categories_tab_lists.setCurrentItem(startPage(adapter.getCount()));
 
         // setupWithViewPager makes one tab per adapter page, titled by getPageTitle, so the loop
         // below walks three tabs.
@@ -266,6 +294,21 @@
         return view;
     }
 
+    /**
+     * Reads the start position from the arguments. Missing arguments, a missing key or a position
+     * outside 0 to pageCount - 1 give the favorites page, so the pager never opens on a page that
+     * only its own clamping picked.
+     */
+    private int startPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE))
+            return PAGE_FAVORITES;
+        int page = args.getInt(ARG_START_PAGE);
+        if (page < 0 || page >= pageCount)
+            return PAGE_FAVORITES;
+        return page;
+    }
+
     @OnClick(R.id.fab_create_new_category)
     public void fab_create_new_category(View view) {
         // Opens the panel without touching bookId; if no book was handed on, saving from it will
@@ -334,7 +377,8 @@
     public void add_new_category(View view) {
         // Files the book handed on by "add to category" under the type picked, once per type. The
         // tabs read their rows when they are created, so a new page, with its slider closed, takes
-        // this one's place.
+        // this one's place, opened on the tab that lists the type picked when there is one and on
+        // the tab shown now otherwise.
         if (bookId == 0 || bookCategoryType == null) {
             Utils.toast("لطفا فیلدهای لازم رو چک کنید", context);
             return;
@@ -347,9 +391,29 @@
         if (SQLite.select().from(BooksCategories.class).where(BooksCategories_Table.bookId.eq(bookId))
                 .and(BooksCategories_Table.categoryType.eq(bookCategoryType.ordinal())).querySingle() == null)
             FlowManager.getModelAdapter(BooksCategories.class).insert(data);
+        // The new page opens on the list the book was just filed under when that type has a tab
+        // of its own, and otherwise stays on the tab shown now, so saving does not throw the user
+        // back to favorites.
+        int nextPage = pageForCategoryType(bookCategoryType, categories_tab_lists.getCurrentItem());
         // menu_containers must be the container holding this page for the new instance to take its
         // place; commit schedules the transaction rather than running it at once.
-        getFragmentManager().beginTransaction().replace(R.id.menu_containers, new FragmentSecondaryCategories()).commit();
+        getFragmentManager().beginTransaction().replace(R.id.menu_containers, newInstance(nextPage)).commit();
+    }
+
+    /**
+     * Maps a category type to the pager position that lists it. Relation and author have tabs of
+     * their own; every other type has none and gives fallback, the position to stay on. The type
+     * must not be null; add_new_category returns before calling this when nothing was picked.
+     */
+    private int pageForCategoryType(BooksCategories.bookCategories type, int fallback) {
+        switch (type) {
+            case relation:
+                return PAGE_RELATION;
+            case author:
+                return PAGE_AUTHOR;
+            default:
+                return fallback;
+        }
     }
 
     // Animate the FAB back into view
